On the unlink screen, the confirmation dialog disappears for good whenever the fragment pauses. If the user taps the unlink action and then rotates the device, or leaves the app briefly before answering, they come back to the bare screen with the question gone and have to start over. A confirmation the user has not answered yet should be there again when the screen returns, including when the fragment has been recreated. Once it has been confirmed, cancelled or backed out of, it must stay closed. What confirming does for each account type must not change.

The confirmation is a plain dialog held in the `confirm` field, and `onPause` dismisses it whenever that field is set. The dismissal has a good reason: a dialog that outlives its activity's window leaks. But nothing records that a question was still open, so a pause has the same effect as an answer from the user. Nothing is unlinked, yet the user's place in the flow is lost.

There are two ways to lose it. In the first, the same fragment instance pauses and resumes, for example when the user goes to another app and comes back. The fields survive, but `confirm` then refers to a dismissed dialog and nothing shows it again. In the second, the activity is recreated, typically by rotation. The new fragment starts with a null `confirm`, and `onCreate` reads only the account type from the arguments, so the new instance has no idea that a question was pending.

The missing piece is one fact: whether a confirmation has been asked and not yet answered. I'll keep it in a boolean, `confirming`, set when the dialog opens and cleared when the user answers. The dialog object can't stand in for that fact, because after `onPause` a dialog the user cancelled and one we dismissed ourselves look alike.

With the flag in place, the lifecycle side is small. `onPause` keeps dismissing and deliberately leaves `confirming` alone, `onResume` opens the dialog if the flag is set, `onSaveInstanceState` writes the flag, and `onCreate` reads it back when there is a saved bundle. Depending on the platform version, state may be saved before or after the pause. Since pausing never touches the flag, that order makes no difference.

Take the Twitter screen, where `mode` is 2. The user taps the action and rotates. Under the present code the dialog is dismissed, the new fragment is built with `mode` 2 and no dialog, and the user must tap again. With the flag, the tap sets `confirming` to true, the dismissal leaves it true, the bundle carries true under `unlink_confirming`, and the new fragment reads it and shows the question in `onResume`. If the user then confirms, the Twitter branch stores -1L and null and calls `onTwitterAccountUnlinked`, exactly as now.

Now the opposite case: the user taps, presses Cancel and then rotates. The flag goes to true on the tap and back to false on Cancel, so false is saved and the recreated screen stays bare, as it does today. This is the case a careless version gets wrong. The negative button currently has a null listener, so pressing it closes the dialog without telling the fragment anything. If it stayed null, a cancelled question would come back on every resume.

There are three ways to answer, and each must clear the flag. The two buttons can share one click listener that clears it and then goes on only if `which` is `BUTTON_POSITIVE`, the check the present handler already makes. The back key, or a touch outside where the platform allows it, goes through cancel and not through a button, so the builder also needs an `OnCancelListener`. I don't want a dismiss listener here. It would also fire for the dismissal in `onPause` and erase the very fact we are trying to keep.

In the positive case the order matters: the flag has to be cleared before the unlinking runs. The activity callback probably closes the screen or navigates away, which would pause the fragment and might save its state. If the flag were still true then, a question already answered could be reopened. Clearing it as the first step of the listener rules that out.

Since the dialog now opens from two places, a tap and a resume, building it inside the click switch no longer works. I'll move it into `showConfirmation`, and the switch simply calls that. The unlinking itself goes into `unlinkAccount`, because the shared listener is easier to follow when it only deals with the answer. The two account branches keep their conditions. In particular, with no active Facebook session nothing is cleared and no callback runs. That is a separate question, and I'm leaving it alone.

I considered simply no longer dismissing in `onPause`. That would cover a short trip to another app, but on rotation the dialog's window would leak and the new fragment would still show nothing. A `DialogFragment` would get recreation from the framework, but it means another fragment class, a tag, and a route for the answer back to this fragment or its activity. For one yes-or-no question that is more machinery than a boolean in a bundle.

I also don't want to save the dialog's own state or its texts. The title and message are taken from the two text views when the dialog is built, and by the time `onResume` runs those views exist again. Rebuilding from them means a question reopened after a language change appears in the new language, while saved text would show the old one.

Existing callers are unaffected. The settings screen passes the account type under `ARG_TYPE` with one of the two public constants, and these keep their names and values. The new state key is private and lives in the fragment's saved state, not in its arguments, so nobody has to supply it. On a first launch the saved bundle is null, `confirming` keeps its default of false, and no dialog appears until the user taps. A bundle without the key also reads as false.

A test should open the dialog, recreate the activity, and check that the question is showing with the same title and message. It should also pause and resume the same instance, and repeat the recreation after Cancel, after the back key and after confirming, expecting no dialog in those three. For the confirming case it is worth having the listener trigger a state save from inside its callback and checking that the saved flag is false, since that pins the order. Finally, confirming a reopened dialog should notify the listener once, in the activity now hosting the fragment.

@@ -3,7 +3,8 @@
  * under ARG_TYPE in the fragment arguments. Tapping the action opens a confirmation dialog whose
  * title and message are copied from the two text views. Confirming clears the stored credentials
  * for that account type and reports back through the hosting activity, which onAttach requires to
- * be an OnUnlinkAccountCompletedListener.
+ * be an OnUnlinkAccountCompletedListener. A dialog that is still unanswered when the fragment
+ * pauses is shown again when it resumes, even if the fragment was recreated in between.
  */
 package com.zalvitro.fragment;
 
@@ -33,10 +34,15 @@
     public static final int FACEBOOK_UNLINK = 1;
     public static final int TWITTER_UNLINK = 2;
 
+    /** Saved state key telling whether the confirmation was still unanswered. */
+    private static final String STATE_CONFIRMING = "unlink_confirming";
+
     private int mode;
     private TextView message;
     private TextView unlink;
     private Dialog confirm;
+    // True from the moment the confirmation is asked until the user answers or cancels it.
+    private boolean confirming;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +62,10 @@
         // getArguments() must be non-null here; a missing key yields 0, which matches neither
         // mode, so the title stays null and confirming does nothing.
         mode = getArguments().getInt(ARG_TYPE);
+
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
     }
 
     @Override
@@ -79,47 +89,83 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (confirming) {
+            showConfirmation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // The dialog is only created on the first click, so it may still be null; dismissing it
-        // here keeps it from staying on screen after the fragment pauses.
+        // here keeps it from staying on screen after the fragment pauses. The confirming flag is
+        // left alone so that onResume can ask again.
         if (confirm != null) {
             confirm.dismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.unlink_account:
-                confirm = new AlertDialog.Builder(getActivity()).setTitle(unlink.getText())
-                        .setMessage(message.getText())
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.setting_unlink, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    if (mode == FACEBOOK_UNLINK) {
-                                        // The listener is notified only when an active session
-                                        // exists; with no session, nothing is cleared and no
-                                        // callback runs.
-                                        Session session = Session.getActiveSession();
-                                        if (session != null) {
-                                            session.closeAndClearTokenInformation();
-                                            ((OnUnlinkAccountCompletedListener) getActivity()).onFacebookAccountUnlinked();
-                                        }
-                                    } else if (mode == TWITTER_UNLINK) {
-                                        // Stores -1L and null as the saved token before telling
-                                        // the activity that the account is unlinked.
-                                        SharedPreferenceHelper.saveAccessToken(getActivity(), -1L, null);
-                                        ((OnUnlinkAccountCompletedListener) getActivity()).onTwitterAccountUnlinked();
-                                    }
-                                }
-                            }
-                        }).create();
-                confirm.show();
+                showConfirmation();
                 break;
         }
     }
+
+    private void showConfirmation() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before unlinking, because the activity may leave this screen in its
+                // callback and an answered question must not come back.
+                confirming = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    unlinkAccount();
+                }
+            }
+        };
+
+        confirming = true;
+        confirm = new AlertDialog.Builder(getActivity()).setTitle(unlink.getText())
+                .setMessage(message.getText())
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setPositiveButton(R.string.setting_unlink, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs for the back key, but not for the dismiss() in onPause.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirming = false;
+                    }
+                }).create();
+        confirm.show();
+    }
+
+    private void unlinkAccount() {
+        if (mode == FACEBOOK_UNLINK) {
+            // The listener is notified only when an active session exists; with no session,
+            // nothing is cleared and no callback runs.
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                session.closeAndClearTokenInformation();
+                ((OnUnlinkAccountCompletedListener) getActivity()).onFacebookAccountUnlinked();
+            }
+        } else if (mode == TWITTER_UNLINK) {
+            // Stores -1L and null as the saved token before telling the activity that the account
+            // is unlinked.
+            SharedPreferenceHelper.saveAccessToken(getActivity(), -1L, null);
+            ((OnUnlinkAccountCompletedListener) getActivity()).onTwitterAccountUnlinked();
+        }
+    }
 }
